In the sliding-grid stage, the grid of bricks follows the sensor reading with no limit. Tilting far to either side pushes whole columns past the screen edge, where the ball can never reach them. If the stage's clear condition needs those bricks, it can stall until the player tilts back. The grid should stay fully on screen by default, sliding only as far as the edges allow. There should also be a switch to bring back the old unbounded sliding, in case a stage variant wants it.

Each tick, `run` calls `move(boardBrick, sensorEL.x)`, and `move` places every column by a fixed formula. A column is `displayWidth/9.0f` wide and inset by 2 on each side. The whole row is then shifted by the raw sensor value. Nothing bounds that value. Column 0's left edge is `offset - displayWidth/9 + 2` and the last column's right edge is `displayWidth/9 * (brickCol-1) + offset - 2`, so any offset moves the grid as a rigid block, with no regard for where the screen ends.

Take displayWidth 900 and 5 columns. At an offset of 300 the grid spans 202 to 698, all on screen. At an offset of 800, column 0 starts at 702 and column 4 ends at 400+800-2 = 1198. Columns 2, 3 and 4 then sit partly or wholly past 900, and the ball, kept inside the display by `checkInWall`, cannot hit them. A negative reading does the same on the left: at an offset of -50, column 0 spans -148 to -52.

The fix belongs in this class. It owns the geometry (the 9-column width and the 2-pixel inset) and knows `brickCol`. The offset that puts column 0 flush with the left edge is one column width, since its left edge is `offset - colWidth + 2`. The offset that puts the last column flush with the right edge is `displayWidth - colWidth * (brickCol - 1)`. Clamping the offset to that range keeps every column visible while the grid still slides freely inside it.

I could clamp inside `move` itself, or clamp each rect after it is set. Clamping rects one by one would squash the end columns and break the even spacing. Changing `move`'s meaning would make its documented example false. Instead I keep `move` exactly as it is, a pure "place the row at this offset" routine. I add a small method that turns the raw reading into a permitted offset, and `run` passes its result to `move`. The bounds depend only on `displayWidth` and `brickCol`, which are fixed once `onCreate` has placed the bricks. So I compute them there, right after `setDefaultBrick`, and store them in two private fields instead of redoing the arithmetic every tick.

The option is a public boolean, `keepBoardOnScreen`, defaulting to true. The task asks for the contained behaviour by default, and false reproduces today's unbounded sliding exactly, because the method then returns its input untouched.

One edge case is a grid wider than nine columns. There the computed maximum falls below the minimum: with 10 columns and width 900 it gives 900 - 900 = 0 against a minimum of 100. No offset fits, so I set the maximum equal to the minimum. The grid is pinned with its first column at the left edge, and the clamp never returns a value outside a well-formed range. Null cells need nothing new, because `move` already skips them. `SixthGameView` draws from the same arrays, so the clamped positions show on the next redraw without touching the view.

Something that still has to be checked: `checkInBrickEX` for the grid receives `sensorEL` as well as the bricks. It most likely tests the ball against the rects `move` has just set, which the comment in `run` suggests. If it instead rebuilt positions from the raw `sensorEL.x`, collisions and drawing would drift apart near the edges. I leave that call untouched either way.

With the change and width 900 with 5 columns, the permitted range is 100 to 500. A reading of 300 passes through unchanged and gives the same 202 to 698 span as today. A reading of 800 becomes 500, so column 4 ends at 898 and column 0 starts at 402. A reading of -50 becomes 100, so column 0 starts at 2. A test should pin down those three cases. It should also check that setting the flag to false returns 800 and -50 as they are, and that the bounds collapse to the single offset 100 when `brickCol` is 10.

@@ -26,6 +26,15 @@
 	public int brickRow;		// 行数
 	public int brickCol;		// 列数
 	
+	/**
+	 * When true, the grid's sideways offset is held between the positions that put the first
+	 * column at the left edge and the last column at the right edge. When false, the grid
+	 * follows sensorEL without limit.
+	 */
+	public boolean keepBoardOnScreen = true;
+	private float boardOffsetMin;		// offset that puts column 0 at the left edge
+	private float boardOffsetMax;		// offset that puts the last column at the right edge
+	
 	private SixthGameView gameView;
 
 	@Override
@@ -49,6 +58,14 @@
 		}
 		setDefaultBrick(brick);
 		setDefaultBrick(status.stage, brickRow, brickCol, boardBrick, displayWidth, displayHeight);
+		
+		// 盤面の移動範囲
+		float colWidth = displayWidth/9.0f;
+		boardOffsetMin = colWidth;
+		boardOffsetMax = displayWidth - colWidth * (brickCol - 1);
+		if(boardOffsetMax < boardOffsetMin){
+			boardOffsetMax = boardOffsetMin;		// grid wider than the screen: pin it to the left edge
+		}
 		
 		LinearLayout gameLayout = (LinearLayout) findViewById(R.id.game_layout);
 		gameView = new SixthGameView(this, ball, brick, boardBrick, brickRow, brickCol);
@@ -94,8 +111,8 @@
 			ball.move();
 			
 			// The grid is repositioned before the collision checks, so hits are tested against
-			// this tick's positions.
-			this.move(boardBrick, sensorEL.x);
+			// this tick's positions. The offset is held on screen when keepBoardOnScreen is set.
+			this.move(boardBrick, clampBoardOffset(sensorEL.x));
 			
 			// The checks are exclusive: a tick handles only the first match, in the order wall,
 			// fall, grid, then the two standalone bricks.
@@ -129,5 +146,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns offset unchanged when keepBoardOnScreen is false, otherwise limits it to the range
+	 * worked out in onCreate. Example: displayWidth 900 and 5 columns give 100..500, so 800
+	 * becomes 500 and -50 becomes 100.
+	 */
+	public float clampBoardOffset(float offset){
+		if(!keepBoardOnScreen){
+			return offset;
+		}
+		if(offset < boardOffsetMin){
+			return boardOffsetMin;
+		}
+		if(offset > boardOffsetMax){
+			return boardOffsetMax;
+		}
+		return offset;
+	}
 
 }
